Some malformed MIDI files are not rejected cleanly, and some get timings that are plainly wrong.

A track that ends right after a delta time can crash with an index error instead of the usual "not a MIDI file" style error. A channel message whose data byte has the high bit set also breaks note tracking. A tempo event of 0 makes every later pulse take no time, so the end marker, chorus seeks and the sheet's shading go wrong, and the written file carries that zero tempo. A time signature with numerator 0 gives measures of no length.

Broken structure should be refused with the existing kind of error. Nonsense tempo and meter values should be ignored so that the defaults or earlier values apply.

The parser is strict about most structural faults. It refuses a bad header, a chunk longer than the data, a bad status byte and a data byte with no running status, and it always throws IllegalArgumentException. Callers probably rely on that one exception type to tell a broken file from a good one. A few paths still slip past that contract. A few value checks are missing too, and later arithmetic depends on those values.

The first gap is at the top of the loop in readTrack. The loop condition only guarantees that a delta time starts inside the chunk. After readVarlen consumes the delta, pos.value can equal end, and the next line peeks at data[pos.value] without any bound check. If the track is not the last chunk, that peek reads the first byte of the next chunk, and one of the later checks happens to throw an IllegalArgumentException. If the track is the last chunk and end equals data.length, the peek raises ArrayIndexOutOfBoundsException, which is not the exception a caller expects. I want a plain check right after the delta that throws "Truncated MIDI event". That is the same text the code already uses when an event's data runs past the chunk, so the new case reads as the same kind of fault.

The second gap is in channel messages. readTrack copies one or two data bytes for a channel message and never looks at them. The MIDI standard keeps channel data bytes in 0..127, so a byte with the high bit set in that position is really a status byte, and the message before it was cut short. Today such a byte flows into readEvents as a negative Java byte. Take the bytes 0x90 0x90 0x40 on channel 0. The data copied is -112 and 64, and the velocity test e.data[1] > 0 passes, so a MidiNote with number -112 is created. Then key = 0 * 128 + (-112) = -112, and open[key] throws ArrayIndexOutOfBoundsException. On channel 3 the same byte gives key 384 - 112 = 272, which falls into channel 2's slots. Note-offs then close the wrong notes, and no exception warns anyone. ChangeSound also uses these bytes for volume scaling and transposition.

I could try to recover by treating the high byte as a new status and re-reading from there. That means guessing the intent of a damaged stream, and it would give silently shifted events. The parser already refuses "Data byte without status" outright, so refusing "Bad data byte" fits its style. The check runs only when e.status < 0xF0, because meta and sysex payloads may legitimately contain any byte. I also amend the comment on Event.data to say channel data bytes are always below 0x80, since readEvents and ChangeSound now rely on that.

The third gap is tempo. readEvents adds every three-byte 0x51 event to the tempo map, including one whose value is 0. In pulsesToMillicSec each segment adds (tick difference) * tempo, so after a zero tempo every pulse adds nothing. Consider division 480, one track with a 0x51 event of value 0 at tick 0, and the track ending at 960. Now mTempoTicks is [0] and mTempos is [0]. The loop switches tempo to playTempo(0), which is 0, and pulsesToMillicSec(960) returns 0 ms. So getMillicSecEndTime is 0. The player's check that the previous position is past the end time then fires almost at once. millicSecToPulses(500) is worse. The doubling loop keeps going because every probe reads 0 ms, so it only stops at the 2^28 cap. The binary search then returns a pulse far past the end of the piece, and the sheet's shading jumps off the music. ChangeSound writes that zero tempo back into the file, which no player can honour.

Once the zero tempo is left out of the map, the same file gets the default tempo, because tempoAtStart is now false. pulsesToMillicSec(960) becomes 960 * 500000 / 480000 = 1000 ms. millicSecToPulses(500) returns 480: pulse 480 maps to exactly 500 ms, and pulse 481 maps to 501. The TimeSignature also gets DEFAULT_TEMPO instead of 0, because the tempo passed to it comes from the same map.

The map and the written file have to agree, otherwise the millisecond getters describe a different file from the one that plays. So ChangeSound must drop the zero-tempo event rather than rewrite it. Using continue there skips the prev = e.tick assignment, which is exactly what the existing comment on prev describes for skipped notes: the time folds into the next delta, and later ticks stay put. With the event gone from mTempoTicks, tempoAtStart turns false for a file whose only tick-0 tempo was zero. Track 0 then gets the scaled default tempo at tick 0, so the file and the getters start from the same tempo.

The same tempo value is decoded from three bytes in two places, once in readEvents and once in ChangeSound. Both places now have to apply the same zero rule, so I give the decoding one small static helper next to tempoBytes. That way the two readings cannot drift apart. It is only a shared expression, not a new behaviour.

There is a related way to reach a zero tempo even with valid input. playTempo computes tempo * 100 / mPlayTempo and caps the result at 0xFFFFFF, but it has no floor. A tempo of 1 at 200 percent gives 100 / 200 = 0 in integer division. That zero would then be written into a tempo event and used in the millisecond sums, which is the same failure. I clamp the result to at least 1, which is a tempo no real file uses but which keeps time strictly advancing. The comment about the cap is extended to mention the floor. The result for ordinary values does not change: 500000 at 200 percent is still 250000.

The last gap is the time signature. The first 0x58 event sets numerator from e.data[0] without checking it. A numerator of 0 probably makes TimeSignature report a measure of zero pulses. SheetMusic divides getTotalPulses() plus the measure by getMeasure(), so that division would probably throw ArithmeticException when the sheet is laid out. I add a condition that the numerator is above 0 before the branch applies. Because hasTime stays false for a rejected event, a later valid time signature can still take effect, and otherwise the existing 4/4 default stands. The denominator needs no such guard, since 1 shifted by an exponent capped at 6 is never zero.

I leave the other meta values alone. A key signature only contributes its sign, and markers are clamped in practice by the track end. Tempo events whose length is not 3 are already ignored in the map, and they are still written as they are. None of these paths can produce a crash or a timing collapse.

Nothing a caller passes today changes meaning for well-formed files. Valid tempos, valid time signatures and in-range data bytes follow exactly the same paths as before. The only visible differences are three. Two kinds of malformed track now fail with IllegalArgumentException, where before they failed with an index error or were parsed silently. Zero tempos and zero-numerator time signatures now fall back to the earlier or default values. And a tempo scaled below 1 is written as 1.

A test should pin down several cases. A last chunk that ends straight after a delta byte should throw IllegalArgumentException. A note-on on channel 0 with a data byte of 0x90 should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A single-track file with a zero tempo at tick 0 should give getMillicSecEndTime as computed with 500000, and its ChangeSound output should carry a nonzero tempo event at tick 0. A 0/4 time signature followed by a 3/4 one should yield a TimeSignature built from 3 and 4.

@@ -56,7 +56,8 @@
 		int meta;
 		/**
 		 * The bytes after the status, and after the meta type and length for meta and sysex
-		 * events, copied out of the file.
+		 * events, copied out of the file. For channel messages every byte is below 0x80, since
+		 * readTrack rejects any other.
 		 */
 		byte[] data;
 	}
@@ -187,6 +188,11 @@
 		int running = 0;
 		while (pos.value < end) {
 			tick += readVarlen(data, pos, end);
+			// A delta time with nothing after it ends the chunk in the middle of an event; the
+			// check also keeps the status peek below from reading past the chunk or the data.
+			if (pos.value >= end) {
+				throw new IllegalArgumentException("Truncated MIDI event");
+			}
 			Event e = new Event();
 			e.tick = tick;
 			// A byte with the high bit set is a new status; otherwise it is the first data byte,
@@ -222,6 +228,16 @@
 			}
 			e.data = Arrays.copyOfRange(data, pos.value, pos.value + len);
 			pos.value += len;
+			// Channel data bytes are 0..127; a byte with the high bit set in their place is a
+			// status byte, so the message was cut short and the key and velocity cannot be
+			// trusted. Meta and sysex data may hold any byte.
+			if (e.status < 0xF0) {
+				for (byte b : e.data) {
+					if (b < 0) {
+						throw new IllegalArgumentException("Bad data byte");
+					}
+				}
+			}
 			// The end-of-track meta is not stored; its tick becomes the track end, and ChangeSound
 			// writes a new one.
 			if (e.status == 0xFF && e.meta == 0x2F) {
@@ -260,9 +276,17 @@
 					} else if (e.meta == 0x02 && mCopyright == null) {
 						mCopyright = decode(e.data);
 					} else if (e.meta == 0x51 && e.data.length == 3) {
-						tempos.add(new int[] { e.tick,
-								((e.data[0] & 0xFF) << 16) | ((e.data[1] & 0xFF) << 8) | (e.data[2] & 0xFF) });
-					} else if (e.meta == 0x58 && e.data.length >= 2 && !hasTime) {
+						int value = readTempo(e.data);
+						// A tempo of 0 microseconds per quarter would make every later pulse take
+						// no time; it is left out of the map, and ChangeSound drops it, so the
+						// tempo before it stays in force.
+						if (value > 0) {
+							tempos.add(new int[] { e.tick, value });
+						}
+					} else if (e.meta == 0x58 && e.data.length >= 2 && !hasTime
+							&& (e.data[0] & 0xFF) > 0) {
+						// A numerator of 0 would give measures of no length, so such an event is
+						// skipped and a later one, or the 4/4 default, applies.
 						hasTime = true;
 						numerator = e.data[0] & 0xFF;
 						// The file stores the denominator as a power of two, e.g. 3 gives 8, with
@@ -468,8 +492,10 @@
 	/** The tempo as ChangeSound writes it: scaled by the tempo percent */
 	private int playTempo(int tempo) {
 		// A tempo is microseconds per quarter, so a higher percent makes it smaller; e.g. 500000
-		// at 200 percent gives 250000. The cap keeps it within the three bytes of a tempo event.
-		return (int) Math.min(0xFFFFFF, (long) tempo * 100 / mPlayTempo);
+		// at 200 percent gives 250000. The cap keeps it within the three bytes of a tempo event,
+		// and the floor of 1 keeps a tiny tempo at a high percent (1 at 200 percent) from
+		// becoming 0.
+		return (int) Math.max(1, Math.min(0xFFFFFF, (long) tempo * 100 / mPlayTempo));
 	}
 
 	/**
@@ -591,7 +617,12 @@
 					// Every channel message moves to its mapped output channel.
 					status = type | outchannel[t][channel];
 				} else if (status == 0xFF && e.meta == 0x51 && data.length == 3) {
-					int tempo = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+					int tempo = readTempo(data);
+					// A zero tempo is not in the tempo map either; dropping it keeps the written
+					// file in step with the millisecond getters.
+					if (tempo == 0) {
+						continue;
+					}
 					data = tempoBytes(playTempo(tempo));
 				}
 				writeEvent(track, e.tick - prev, status, e.meta, data);
@@ -619,6 +650,11 @@
 		// accompaniment.
 		boolean mine = part >= 0 && part < options.mute.length && options.mute[part];
 		return (mine ? options.mInstrument : options.mAccompaniment) & 0x7F;
+	}
+
+	/** Microseconds per quarter from the three data bytes of a tempo event */
+	private static int readTempo(byte[] data) {
+		return ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
 	}
 
 	private static byte[] tempoBytes(int tempo) {
